The settings dialog always makes its list container tall enough to hold every row at once. With a long menu on a small or landscape screen, the list grows past the window the dialog is given, and the lower entries run off the edge instead of scrolling into view. Callers should be able to say how many rows the dialog shows at a time, either when they build it or later, with the remaining rows reached by scrolling. Existing callers that set no limit must keep today's layout exactly.

Today the constructor finds the context layout and the list view, sets the adapter, and then sizes the container by hand. It walks every position the adapter reports, inflates each row with getView, measures it with measure(0, 0) and adds up the measured heights. It then adds the divider height times one less than the row count. The container gets a width of 3*width/4 and exactly that total height, so the list inside never has anything to scroll.

That total has no upper bound. The window is set to the width and height the caller passes, so the container can become taller than the space it sits in. Nothing in the dialog caps it. For a long menu the bottom rows end up outside the visible area, and the user cannot reach them, because the list itself is never shorter than its content.

What I want is a limit on the number of visible rows. If the container is sized to the first N rows plus the dividers between them, the ListView scrolls through the rest by itself. A row count fits how callers think about a menu, and it avoids guessing pixel heights across screen densities. I could instead cap the total at the height argument. But the dialog has a root layout around the container, probably with its own padding, so any pixel cap would be a guess about that layout. A row count stays exact.

I move the measuring into a private updateListHeight method so it can run both from the constructor and from a public setMaxVisibleItems setter. That means the list view, the context layout and the computed container width become fields, since they are local variables today. The loop measures min(count, mMaxVisibleItems) rows when the limit is positive, otherwise every row, and the divider term uses that same count. I keep the existing comments about measure(0, 0) and about dividers sitting only between rows, and I reword the lead comment so it speaks of visible rows.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with a limit of 0. Zero or any negative value means no limit, which reproduces the current loop bound exactly. The fragment and the activity that build this dialog use the five-argument form and then touch mRoot and setOnClickListener. All of that stays the same, and they get the same container height as before. A caller can pass the limit at construction, or call setMaxVisibleItems afterwards. The setter recomputes and reapplies the layout params, and setLayoutParams requests a new layout, so this also works while the dialog is showing.

Edge cases. A limit larger than the row count changes nothing, because the count is only reduced when it exceeds the limit. A limit of exactly the row count gives the same height as no limit. For an empty adapter the result is the same as today with or without a limit, because a count of zero never exceeds the limit and so is never reduced. I deliberately leave that empty case as it is; changing it is not part of this option. The click path still reports mAdapter.getCount(), the full row count, not the visible count. That is right, because listeners index into the whole menu.

A concrete case: ten rows of 50 px each with a 2 px divider. Today that gives 500 + 2*9 = 518 px. With a limit of 4 it gives 200 + 2*3 = 206 px, and rows five to ten scroll. With three rows and a limit of 4 it gives 150 + 4 = 154 px either way, which matches the example already in the divider comment.

A test should build the dialog with a fake adapter of fixed-height rows and check the container's layout params height. It should cover three cases: no limit, a limit below the row count, and a limit at or above it. It should also check that calling the setter after construction updates the height. Finally, it should check that the count passed to the item click listener is still the full adapter count.

@@ -22,6 +22,11 @@
 	public LinearLayout mRoot;
 	private OnListener onClickListener;
 	private MainSettingAdapter mAdapter;
+	private ListView mListView;
+	private LinearLayout mContextLayout;
+	private int mContextWidth;
+	// rows shown at once; 0 or less shows every row
+	private int mMaxVisibleItems;
 
 	
 	public interface OnListener {
@@ -30,38 +35,55 @@
 
 	public MainSettingDialog(Context context, int width, int height,
 			String[] strName, int[] imgsId) {
+		this(context, width, height, strName, imgsId, 0);
+	}
+
+	// maxVisibleItems limits how many rows are shown at once; further rows scroll.
+	// 0 or less shows every row.
+	public MainSettingDialog(Context context, int width, int height,
+			String[] strName, int[] imgsId, int maxVisibleItems) {
 		super(context);
 		this.getContext().setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		super.setContentView(R.layout.mainsettingdialog);
-		LinearLayout contextLayout = (LinearLayout) findViewById(R.id.context_layout);
+		mContextLayout = (LinearLayout) findViewById(R.id.context_layout);
 		mAdapter = new MainSettingAdapter(context, strName,imgsId);
-		ListView listView = (ListView) findViewById(R.id.context_listview);
-		listView.setAdapter(mAdapter);
-		
-		// size the container to fit every list item plus the dividers
-		int totalHeight = 0;  
-        for (int i = 0, len = mAdapter.getCount(); i < len; i++) {  
-            View listItem = mAdapter.getView(i, null, listView);    
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height.
-            listItem.measure(0, 0);    
-            totalHeight += listItem.getMeasuredHeight();   
-        }
-        
-        // Dividers fall only between rows, so three 50 px rows with a 2 px divider give 150 + 2*2
-        // = 154 px.
-        totalHeight += listView.getDividerHeight()*(mAdapter.getCount() - 1);
-        
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				3*width/4,
-				totalHeight);
-		contextLayout.setLayoutParams(params);
+		mListView = (ListView) findViewById(R.id.context_listview);
+		mListView.setAdapter(mAdapter);
+		mContextWidth = 3*width/4;
+		mMaxVisibleItems = maxVisibleItems;
+		updateListHeight();
 
-		listView.setOnItemClickListener(this);
+		mListView.setOnItemClickListener(this);
 		mRoot = (LinearLayout) findViewById(R.id.root);
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setLayout(width, height);
+	}
+
+	// size the container to fit the visible list items plus the dividers between them;
+	// rows past mMaxVisibleItems are reached by scrolling the list
+	private void updateListHeight() {
+		int count = mAdapter.getCount();
+		if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+			count = mMaxVisibleItems;
+		}
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = mAdapter.getView(i, null, mListView);
+			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
+			// natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		// Dividers fall only between rows, so three 50 px rows with a 2 px divider give 150 + 2*2
+		// = 154 px.
+		totalHeight += mListView.getDividerHeight()*(count - 1);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mContextWidth,
+				totalHeight);
+		mContextLayout.setLayoutParams(params);
 	}
 
 	private void superDismiss() {
@@ -90,4 +112,10 @@
 		onClickListener = listener;
 	}
 
+	// Limits how many rows are shown at once; 0 or less shows every row.
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
+		updateListHeight();
+	}
+
 }
